While a receipt is being sent, the screen barely shows it. The progress layout pops in abruptly, the form keeps looking and behaving as if it could be edited, and sending can be triggered again. If the request is cancelled, the progress layout never goes away.

Give the screen a clear sending state: progress fades in and out, and the form is dimmed and cannot be edited or sent again. An error or a cancelled request should return the form to normal. After success the sending look should stay until the screen closes. Results returned to the caller stay the same.

The screen has two situations, entering an address and waiting for the server, but it hardly tells them apart. When a request starts, the present code calls setProgressVisible(true) and disables sendMenuItem. The first flips progressLayout from invisible to visible in one step. The second has no visual effect, because the menu item is hidden: the comment in onCreateOptionsMenu says that hideSendItem makes it invisible for any argument. Nothing in this path touches the form itself.

That leaves the form live during the request, and it matters beyond looks. The address goes into the local variable email before the request starts, but onSuccess stores whatever emailFragment.getEmail() returns when the answer arrives. If the user types address A, sends, and changes the field to address B while waiting, the server is asked to use A and the preference is set to B. A form that looks editable invites exactly that.

Sending twice is the second consequence. sendReceipt is public and starts by reading the address, with no check for a request already under way. Disabling sendMenuItem only stops that one item. Any other route into sendReceipt, probably a button or keyboard action in the fragment, can start another request while the first is still out.

The third gap is onCancel, whose body is empty. Progress has been shown and the item disabled by then, and only onError undoes both. A cancelled request therefore leaves the progress layout up and the item disabled for as long as the screen lives. The user sees work going on that has already stopped.

I want one notion of sending that drives everything visible, so the parts cannot drift apart. A boolean field sending holds it, and setSending applies it to the progress layout, the form and the menu item together. The callbacks then say which state the screen is in, and no longer have to remember which widgets to reset. That also closes the onCancel gap with a single call.

For the form I work on emailFragment.getView() and not on the container that holds the fragment. The progress layout belongs to the activity's own layout, and I can't be sure from this code how it is nested. If it lay inside the container, dimming the container would dim the progress too. The fragment's own view avoids the question. It can be null before the fragment has a view, so both the walk and the fade allow for that.

Dimming alone would be dishonest, since a faded field that still accepts text is worse than a normal one. So I also disable the views. I considered leaning on the progress layout to swallow touches, but that depends on its size, and it would do nothing against a hardware keyboard or a screen reader. Disabling the controls works for all of those and gives them the platform's own disabled look.

Unlocking needs care, because a control may already be disabled for its own reasons. Suppose the form has three leaf views and one is disabled when sending starts. lockViews records the two enabled ones in lockedViews, and unlocking sets exactly those two back to enabled. The third stays disabled throughout. Enabling everything on the way out would quietly change a decision that belongs to the fragment.

I only disable leaf views and walk through groups without touching them. Some layout groups pass setEnabled on to their children, and then re-enabling the group would also enable a child that was disabled before. The cost is that a group which is itself clickable stays clickable. The check at the top of sendReceipt covers the case that matters there, because a second send simply returns.

The progress layout now fades over 200 milliseconds. When it is hidden it starts at alpha 0f, becomes visible and animates to 1f. When it goes away it animates to 0f and becomes invisible in an end action. I cancel any running fade first, since an end action left over from a fade-out could otherwise hide progress that has just been requested again. This assumes the layout normally sits at full opacity, which is worth a glance in the layout resource.

On success I deliberately do not leave the sending state. The present code hides progress at the start of onSuccess, while the screen is on its way out. With a dimmed form that would make the fields brighten and unlock for a moment during the closing transition, and would allow one more send in that gap. Staying in the sending state is calmer, and reading getEmail() from a disabled field should still give its text.

The menu needs one small addition. onCreateOptionsMenu looks up a new item each time it runs, and such an item starts enabled. If the menu is rebuilt during a request, the new item should match, so I set it from !sending. setSending also checks sendMenuItem for null, because a request started before the menu exists would otherwise fail on the item. SetEmailFragment calls hideSendItem with its focus state, and disabling the focused field may well trigger that call, so I leave that method and its visibility rule alone.

Taking one case through: the user sends address A and triggers sending again before the answer. Today requestSendReceipt is called twice and the form stays at full brightness. With the change, the first call sets sending to true, the form fades to alpha 0.4f and its controls are disabled, and the second call returns at once. If the answer is an error, onError sets sending to false, the form returns to 1f, and the error dialog is shown as before.

A test should call sendReceipt with a valid address and a request that has not answered, then check that the fragment's enabled controls are disabled and that a second call makes no second request. It should then deliver onError and onCancel in turn and check that the controls are usable again and the progress layout ends up invisible, allowing for the fade. A control disabled beforehand should still be disabled afterwards. Finally, onSuccess should leave the form locked and store the address that was sent.

@@ -4,7 +4,8 @@
  * saved state after recreation, and is saved again in onSaveInstanceState. A SetEmailFragment
  * holds the address. The send menu item validates the address and has the fragment save it, and
  * sendReceipt sends the request with the stored app id and guid. The outcome goes back to the
- * caller as the activity result.
+ * caller as the activity result. While the request runs, the form is dimmed and locked and the
+ * progress layout is shown.
  */
 package se.tormevik.stadsbiljetten;
 
@@ -15,9 +16,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.tormevik.stadsbiljetten.fragment.SetEmailFragment;
 import se.tormevik.stadsbiljetten.dialogs.BimDialogListener;
@@ -39,14 +43,88 @@
     private View progressLayout;
     private SetEmailFragment emailFragment;
 
+    private static final long FADE_DURATION_MS = 200;
+    private static final float LOCKED_FORM_ALPHA = 0.4f;
+
+    /**
+     * True from the start of a request until it fails or is cancelled. Stays true after success,
+     * because the screen closes then.
+     */
+    private boolean sending = false;
+
+    /**
+     * The form views that were disabled for the running request. Views that were disabled already
+     * are not in the list, so unlocking the form leaves them as they were.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
+
+    /**
+     * Switches the screen between editing and sending. The progress layout, the form and the send
+     * item always change together.
+     */
+    private void setSending(final boolean isSending) {
+        sending = isSending;
+        setProgressVisible(isSending);
+        setFormLocked(isSending);
+        if(sendMenuItem != null) {
+            sendMenuItem.setEnabled(!isSending);
+        }
+    }
+
     private void setProgressVisible(final boolean visible) {
         if(progressLayout != null) {
+            // A fade out that is still running must not hide the layout after it is shown again.
+            progressLayout.animate().cancel();
             if(visible) {
-                progressLayout.setVisibility(View.VISIBLE);
+                if(progressLayout.getVisibility() != View.VISIBLE) {
+                    progressLayout.setAlpha(0f);
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
+                progressLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS);
             }
             else {
-                progressLayout.setVisibility(View.INVISIBLE);
-            }
+                progressLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressLayout.setVisibility(View.INVISIBLE);
+                            }
+                        });
+            }
+        }
+    }
+
+    private void setFormLocked(final boolean locked) {
+        // Only the fragment's own view is dimmed, so the progress layout keeps its full strength.
+        final View formView = emailFragment.getView();
+
+        if(locked) {
+            lockViews(formView);
+        }
+        else {
+            for(View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+
+        if(formView != null) {
+            formView.animate().alpha(locked ? LOCKED_FORM_ALPHA : 1f)
+                    .setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void lockViews(final View view) {
+        if(view instanceof ViewGroup) {
+            // Groups stay enabled themselves, as some of them pass the state on to their children.
+            final ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+        else if(view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
         }
     }
 
@@ -105,6 +183,8 @@
         // it invisible for any argument, so it starts hidden.
         sendMenuItem = menu.findItem(R.id.ic_register_next);
         sendMenuItem.setTitle(R.string.set_email_accept_text);
+        // A menu that is rebuilt during a request must not offer an enabled send item.
+        sendMenuItem.setEnabled(!sending);
         hideSendItem(false);
         return super.onCreateOptionsMenu(menu);
     }
@@ -141,6 +221,11 @@
     }
 
     public void sendReceipt(){
+        // One request at a time. The screen already shows that the receipt is being sent.
+        if (sending){
+            return;
+        }
+
         String sessionEmail = emailFragment.getEmail();
         // A blank address shows a toast. An address that fails validation is ignored here.
         if (TextUtils.isEmpty(sessionEmail.trim())){
@@ -153,20 +238,20 @@
             final String email = emailFragment.getEmail();
             final InputStream keystore = getResources().openRawResource(R.raw.keystore);
 
-            setProgressVisible(true);
-            // Send stays disabled while the request runs and is re-enabled only on error.
-            sendMenuItem.setEnabled(false);
+            // The form and the send item stay locked while the request runs and are released on
+            // error or cancel.
+            setSending(true);
 
             ServerCommunicator.getInstance().requestSendReceipt(appId, guid, transactionId, email, new ResponseListener() {
 
                 @Override
                 public void onCancel() {
+                    setSending(false);
                 }
 
                 @Override
                 public void onError(KeyValueHolder result) {
-                    setProgressVisible(false);
-                    sendMenuItem.setEnabled(true);
+                    setSending(false);
                     BimErrorDialogFragment errorDialog = BimErrorDialogFragment.newInstance(result.getKey(), result.getValue(),
                                     R.string.dialog_default_ok, 0);
                     errorDialog.setListener(new BimDialogListener() {
@@ -190,7 +275,8 @@
 
                 @Override
                 public void onSuccess(Object result, Object extra) {
-                    setProgressVisible(false);
+                    // The screen keeps its sending look until it closes, so the form does not
+                    // light up again on the way out.
                     // On success, the address becomes the stored email and is returned as
                     // extraEmail with RESULT_OK.
                     PreferenceStore.setEmail(SendReceiptActivity.this, emailFragment.getEmail());
